Requests to the eUICC are always split into STORE DATA blocks of a fixed 120 bytes, and callers cannot change that. Some readers and transports cannot take an APDU that large and need smaller blocks. Others accept up to the short-APDU limit, and larger blocks would mean fewer round trips when a profile is loaded. Callers should be able to choose the block size when they create the command layer, or change it between requests. Values that cannot work must be rejected at once. Code that never sets a size must keep today's 120-byte behaviour exactly.

Today the fragmentation size is a private constant, `MAX_BLOCK = 120`. `transmit` uses it twice. First it decides whether a request fits in one STORE DATA APDU (`commandTlv.length <= MAX_BLOCK`). Then, inside the loop, `Math.min(MAX_BLOCK, commandTlv.length - offset)` sets the length of each block. The comment in `store` also leans on it: Lc is one byte, and it says MAX_BLOCK keeps `len` at or below 255. The value is compiled in, so nothing outside the class can change it, and a subclass can't either because the class is final.

That is the gap. The block size is really a property of the link to the card, not of the protocol. A reader with a small APDU buffer needs blocks smaller than 120. A transport that handles full short APDUs could go up to 255 data bytes. The profile download path calls `transmit` many times with pieces of the bound profile package, so the block size directly sets how many APDUs cross the transport. At the moment the only way to adapt is to edit the source.

I want a per-instance block size that defaults to the current 120. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new Es10(transport)` in the native client and the tests behaves exactly as it does now. I also want a setter and a getter. The setter lets a caller lower the size for subsequent requests after a failure without closing and reopening the ISD-R channel. The open channel is stored separately in `channel` and the setter never touches it.

I turn the private constant into two public ones, `DEFAULT_BLOCK_SIZE = 120` and `MAX_BLOCK_SIZE = 255`. The old name `MAX_BLOCK` was private, so renaming it breaks nobody. Keeping a constant named "MAX" for what is really a default would be misleading once the value can be tuned, so I rename it. The upper bound needs a name because the class Javadoc, the constructor Javadoc, the setter and the validation message all refer to it.

I considered an alternative: have `transmit` clamp a bad size silently, or take the block size as a parameter of `transmit`. Clamping hides configuration mistakes. A parameter on `transmit` would touch every call site in the native client and the download code, and it would put a link property on every request. A field set once, validated where it is set, keeps the call sites unchanged and fails early. So the constructor and the setter both go through one private static `checkBlockSize`. It throws `IllegalArgumentException` for anything outside 1 to 255. That exception suits a programming error here. `LpacException` in this class describes failures of the card or the channel, not bad arguments.

Both bounds matter. Above 255, the `%02X` formatting of `len` in `store` would produce three hex digits and a malformed APDU, because Lc is a single byte in a short APDU. At zero, the loop would be worse. For a request that is not empty, `commandTlv.length <= 0` is false, so the loop runs. But `len` would be `Math.min(0, ...)`, which is 0, so `offset` never advances and the loop never ends. Negative values behave the same way or worse. One byte is the smallest size that makes progress. After validation, the comment in `store` can honestly say the block size is checked to stay at or below 255.

Inside `transmit`, both uses of the constant switch to the field `blockSize`. The single-APDU test becomes `commandTlv.length <= blockSize`, and the loop uses `Math.min(blockSize, commandTlv.length - offset)`. Nothing else in the method changes. The CLA computation is the same, P1 is still 0x91 for the last block and 0x11 otherwise, and P2 is still the block counter masked with `& 0xFF`. The final response still goes to `follow`. The comment with the 300-byte example becomes false as a general statement once the size varies, so I tie it to the default size and add a second example for a non-default size.

Here is what the example inputs give. A 300-byte request with the default size gives blocks of 120, 120 and 60. P2 is 0, 1 and 2, and P1 is 0x11, 0x11 and 0x91, exactly as now. With a block size of 64, the same request gives 64, 64, 64, 64 and 44. Four full blocks make 256 bytes and 44 remain. P2 runs 0 to 4, P1 is 0x11 four times and then 0x91. A 100-byte request today is one APDU with P1 0x91, P2 0 and Lc 0x64. With a size of 64 it becomes two blocks of 64 and 36. With a size of 255, a 255-byte request fits exactly in one APDU with Lc FF, because the comparison is `<=`.

The empty request deserves a check. A zero-length `commandTlv` satisfies `0 <= blockSize` for every valid size. It still goes out as one STORE DATA with Lc 00, the same as today. Validation happens on the block size, not on the request, so that case is untouched.

P2 wrapping becomes more likely with small sizes. With a size of 1, a 300-byte request needs 300 blocks, and the block number wraps past 255. The existing comment already says block numbers wrap after 255 and the `& 0xFF` mask stays. I don't change that behaviour here. Refusing such requests would change what callers get today, and with the default size the limit is far away.

Thread safety isn't something the class promises. `channel` is a plain mutable field already, and `blockSize` follows the same pattern. A caller who changes the size does so between requests. I don't add synchronisation, because nothing else in the class has it.

The class Javadoc says a request longer than one block is split, but it never says how big a block is. I extend that paragraph to give the default, the allowed range and why someone would change it. I document the new constructor with its `@throws`, and give the getter and setter short Javadoc in the same style as the rest of the file. The validation helper goes at the end of the internals section, after `follow`, so the public surface stays together.

A test should pin several things. A default-constructed instance reports 120 and still sends a 300-byte request as three APDUs with Lc values 78, 78 and 3C. That is 120, 120 and 60 in hex, with the P1 and P2 sequence above. An instance built with 64 sends five APDUs whose last has P1 0x91 and Lc 2C. The constructor and the setter both reject 0 and 256 and accept 1 and 255. After `setBlockSize`, the channel number reported by `channel()` is unchanged and the next request uses the new size. The existing test that `transmitHex` without an open channel throws `LpacException` must still pass, and it does: the channel check sits before any use of the block size.

Nothing outside this class needs to change. The stand-in card only compares the AID, and callers keep using the one-argument constructor. If the native client later wants to expose the size as a user setting, it can pass it through the new constructor. That is a separate decision and probably belongs with whoever builds the transport.

@@ -16,20 +16,40 @@
  * </ol>
  *
  * <p>A request longer than one block is split into several STORE DATA APDUs with P2 block numbering.
+ * The block size defaults to {@link #DEFAULT_BLOCK_SIZE} bytes and can be chosen per instance, from 1
+ * to {@link #MAX_BLOCK_SIZE}. A smaller size suits readers or transports with a short APDU buffer; a
+ * larger one needs fewer round trips for long requests such as profile package segments.
  */
 public final class Es10 {
 
     /** ISD-R AID. */
     public static final String ISDR_AID = "A0000005591010FFFFFFFF8900000100";
 
-    /** Data block size used when fragmenting a request across several STORE DATA APDUs. */
-    private static final int MAX_BLOCK = 120;
+    /** Default data block size used when fragmenting a request across several STORE DATA APDUs. */
+    public static final int DEFAULT_BLOCK_SIZE = 120;
+
+    /** Largest data block size: Lc is a single byte in a short STORE DATA APDU. */
+    public static final int MAX_BLOCK_SIZE = 255;
 
     private final ApduTransport transport;
+    private int blockSize;
     private int channel = -1;
 
     public Es10(ApduTransport transport) {
+        this(transport, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Create a command layer that splits requests into STORE DATA blocks of at most
+     * {@code blockSize} data bytes.
+     *
+     * @param transport the APDU transport to the eUICC
+     * @param blockSize data bytes per block, from 1 to {@link #MAX_BLOCK_SIZE}
+     * @throws IllegalArgumentException if {@code blockSize} is out of range
+     */
+    public Es10(ApduTransport transport, int blockSize) {
         this.transport = transport;
+        this.blockSize = checkBlockSize(blockSize);
     }
 
     /**
@@ -95,6 +115,21 @@
         return channel;
     }
 
+    /** Largest number of request bytes sent in one STORE DATA APDU. */
+    public int blockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Change the STORE DATA block size for subsequent requests. The ISD-R channel, if open, stays open.
+     *
+     * @param blockSize data bytes per block, from 1 to {@link #MAX_BLOCK_SIZE}
+     * @throws IllegalArgumentException if {@code blockSize} is out of range
+     */
+    public void setBlockSize(int blockSize) {
+        this.blockSize = checkBlockSize(blockSize);
+    }
+
     /**
      * Send a request TLV and return the de-framed response TLV bytes.
      *
@@ -108,17 +143,18 @@
         // use the further class form, channel 5 giving 0xC1.
         int storeCla = channel < 4 ? 0x80 | channel : 0xC0 | (channel - 4);
         String lastResp;
-        // A request of up to MAX_BLOCK bytes goes in one APDU marked as the last block.
-        if (commandTlv.length <= MAX_BLOCK) {
+        // A request of up to blockSize bytes goes in one APDU marked as the last block.
+        if (commandTlv.length <= blockSize) {
             lastResp = store(storeCla, 0x91, 0, commandTlv, 0, commandTlv.length);
         } else {
             lastResp = null;
             int offset = 0;
             int block = 0;
-            // A 300-byte request becomes blocks of 120, 120 and 60, with P2 = 0, 1, 2 and P1 =
-            // 0x11, 0x11, 0x91. Only the final block's response is chained.
+            // With the default block size, a 300-byte request becomes blocks of 120, 120 and 60,
+            // with P2 = 0, 1, 2 and P1 = 0x11, 0x11, 0x91. With a block size of 64 it becomes
+            // 64, 64, 64, 64 and 44. Only the final block's response is chained.
             while (offset < commandTlv.length) {
-                int len = Math.min(MAX_BLOCK, commandTlv.length - offset);
+                int len = Math.min(blockSize, commandTlv.length - offset);
                 boolean last = (offset + len) >= commandTlv.length;
                 int p1 = last ? 0x91 : 0x11; // last block sets bit 7
                 // P2 is one byte, so block numbers wrap after 255.
@@ -139,7 +175,7 @@
 
     private String store(int cla, int p1, int p2, byte[] data, int off, int len) throws Exception {
         StringBuilder apdu = new StringBuilder();
-        // Lc is a single byte, so len must stay at or below 255. MAX_BLOCK keeps it there.
+        // Lc is a single byte, so len must stay at or below 255. checkBlockSize keeps blockSize there.
         apdu.append(String.format("%02X%02X%02X%02X%02X", cla, 0xE2, p1, p2, len));
         for (int i = 0; i < len; i++) {
             apdu.append(String.format("%02X", data[off + i] & 0xFF));
@@ -182,4 +218,14 @@
             throw new LpacException(String.format("eUICC error, SW=%02X%02X", sw1, sw2));
         }
     }
+
+    /** Validate a STORE DATA block size, returning it unchanged when it is usable. */
+    private static int checkBlockSize(int blockSize) {
+        // A size of 0 would never advance through a request; Lc is one byte, so 255 is the ceiling.
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("STORE DATA block size must be between 1 and "
+                    + MAX_BLOCK_SIZE + ", got " + blockSize);
+        }
+        return blockSize;
+    }
 }
